Loading an address into the edit form makes the completeness state pass through results for a half-filled form. A complete address assigned to an empty form is reported as incomplete several times before it is reported as complete. Separately, a form that has not been touched has no completeness result at all, only null.

Assigning an address, or null, should give observers a single result for the whole form, and that result should be current even when nobody is observing. The state should also hold true or false from the start. Edits to single fields must keep rechecking as they do now.

The setter of `address` copies its argument into five LiveData objects, one after another. Four of them, `takeNameLiveData`, `phoneLiveData`, `areaLiveData` and `addressLiveData`, are sources of the mediator behind `validity`, and each source calls `validate()` when it changes. While the mediator has an active observer, one assignment therefore runs `validate()` four times, and the first three runs read a form that is only partly copied.

Take an empty form and assign an address with the name "Ann", a valid phone number, an area and a detail line. Today the name arrives first, and `validate()` writes false because the phone is still null. The phone arrives and the blank area gives false, then the area arrives and the blank detail gives false. Only the fourth write is true. With the new lines the four source callbacks do nothing during the copy, and one call at the end writes true.

Replacing one address with another is worse, because the intermediate results mix two records. If the old address is complete and the new one has an invalid phone, the first run today combines the new name with the old phone, area and detail and writes true, although neither the new address nor anything the user typed justifies that result. The following three runs write false. Afterwards there is one write, false. Assigning null to a complete form also goes from four writes of false to one.

The second problem is the starting value. The mediator is built without a value, and a LiveData that has never been set does not notify its observers. If a screen opens a blank form without assigning `address`, no source fires and the state stays null until the first field is set. Since null is neither complete nor incomplete, I want the mediator to start with the real result. A fixed false would be wrong if the fields were filled in before the mediator was first requested, so the start value has to be computed from the fields.

That computation cannot go through `validate()`, because `validate()` reads `validity.value`, and doing so inside the `lazy` initializer would enter the same initializer again. I therefore separate the check from the write. `isComplete()` reads only the four fields, and both the initializer and `validate()` use it. The order of name, phone, area and detail stays, and `&&` stops at the first failure just as the `when` branches do, so the phone is still not tested when the name is blank.

For the assignment I use a private flag, `isAssigning`, that the source callbacks consult. Reordering the copies would not help, since any order leaves partial states. Dropping writes that repeat the previous value would not help either, because the false before the true is a different value, and it would also silence repeated results for anyone who calls `validate()` explicitly. I keep the flag out of `validate()` itself, so an explicit call always writes a result. Everything runs on the main thread, as setting LiveData values already requires, so a plain Boolean is enough.

The closing `validate()` in the setter runs whether or not there is an active observer. `getValidityState().value` is therefore correct right after an assignment, where today it can be null or stale until an observer becomes active. An observer that becomes active later may still receive the same result more than once while the mediator catches up with its sources, but by then all fields are in place. Observers that attach to an untouched form will now receive false at once, which is intended. The activity gets this model through `ViewModelProvider`, and that keeps working because the constructor does not change.

A test should observe the state, assign a complete address to an empty form and expect a single true after the initial false. It should also replace a complete address with one that has an invalid phone and expect no further true, and read false from a fresh model. Finally, it should assign an address without any observer and read the right value, and then change one field on its own to confirm that single changes are still checked while observed. The comment at the top describes when validation happens, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one address form as LiveData and tracks whether the form is complete.
- * Assigning `address` copies each of its fields into the matching LiveData. A lazily built
- * MediatorLiveData watches the name, phone, area and detail fields and calls `validate()` on each
- * change, which writes true or false back into it. The mediator only forwards changes while it has
+ * Assigning `address` copies each of its fields into the matching LiveData and then validates the
+ * whole form once. A lazily built MediatorLiveData starts with the current result, watches the
+ * name, phone, area and detail fields and calls `validate()` on each single change, which writes
+ * true or false back into it. The mediator only forwards changes while it has
  * an active observer, so the screen must observe `getValidityState()` for live checking to happen.
  */
 package com.velviren.zlb.shop.business.mine.address
@@ -48,12 +49,18 @@
             // Setting null clears every field to null, so an empty form and a new address look the
             // same to observers.
             field = value
+            isAssigning = true
             defaultLiveData.value = value?.isDefault
             takeNameLiveData.value = value?.takeName
             phoneLiveData.value = value?.phone
             areaLiveData.value = value?.area
             addressLiveData.value = value?.address
+            isAssigning = false
+            validate()
         }
+
+    // True while `address` is being copied, when the fields may still belong to two addresses.
+    private var isAssigning = false
 
     /**
      * 完整性
@@ -62,10 +69,12 @@
         // `defaultLiveData` is not a source, so toggling the default flag never triggers a new
         // check.
         MediatorLiveData<Boolean>().apply {
-            addSource(takeNameLiveData) { validate() }
-            addSource(areaLiveData) { validate() }
-            addSource(phoneLiveData) { validate() }
-            addSource(addressLiveData) { validate() }
+            // `validate()` reads `validity` and so cannot be called while it is being built.
+            value = isComplete()
+            addSource(takeNameLiveData) { if (!isAssigning) validate() }
+            addSource(areaLiveData) { if (!isAssigning) validate() }
+            addSource(phoneLiveData) { if (!isAssigning) validate() }
+            addSource(addressLiveData) { if (!isAssigning) validate() }
         }
     }
 
@@ -88,32 +97,17 @@
      * 校验数据
      */
     fun validate() {
-        // Checks run in order name, phone, area, detail, and the first failure writes false; for
-        // example, a blank name with a valid phone gives false without testing the phone. Reading
-        // `validity.value` here creates the mediator if needed, and setting its value must happen
-        // on the main thread.
-        when {
-            takeNameLiveData.value.isNullOrBlank() -> {
-                validity.value.value = false
-            }
+        // Reading `validity.value` here creates the mediator if needed, and setting its value must
+        // happen on the main thread.
+        validity.value.value = isComplete()
+    }
 
-            !phoneLiveData.value.isPhoneNumber() -> {
-                validity.value.value = false
-            }
-
-            areaLiveData.value.isNullOrBlank() -> {
-                validity.value.value = false
-            }
-
-            addressLiveData.value.isNullOrBlank() -> {
-                validity.value.value = false
-            }
-
-            else -> {
-                validity.value.value = true
-            }
-        }
-    }
+    // Checks run in order name, phone, area, detail, and stop at the first failure; for example,
+    // a blank name with a valid phone gives false without testing the phone.
+    private fun isComplete(): Boolean = !takeNameLiveData.value.isNullOrBlank()
+            && phoneLiveData.value.isPhoneNumber()
+            && !areaLiveData.value.isNullOrBlank()
+            && !addressLiveData.value.isNullOrBlank()
 
     var editPosition = -1
 
